The develocity.* system properties that override test distribution and predictive test selection settings are parsed too bluntly. A typo in a boolean such as "yes" or "ture" silently becomes false. A mode or profile written in lower case or with hyphens fails with a bare enum lookup error that names neither the system property nor the accepted values. Booleans should accept only true or false, ignoring case and surrounding whitespace. Mode and profile should match regardless of case and hyphen-versus-underscore. Any bad value should fail with a clear message that names the property and lists the valid values.

Today every override is built from one lambda, systemProperty, which prefixes the name with "develocity." and returns the raw Provider<String>. Each call site then maps it directly. The two fallback flags and the enabled flag use Boolean::valueOf. Mode and profile use PredictiveTestSelectionMode::valueOf and PredictiveTestSelectionProfile::valueOf. The comments already admit the weak spots. Any value other than true, ignoring case, becomes false. An enum value needs the exact constant name, and relevant_tests throws IllegalArgumentException when it is read.

Both failure modes are bad for someone setting a flag on the command line. Boolean::valueOf never complains, so -Ddevelocity.predictiveTestSelection.enabled=yes quietly disables selection. The same goes for a trailing space or a typo. The enum case fails, but the JDK message only says there is no such constant in the enum class. It does not name the develocity.* property the user typed or list what would have worked. Since the value is only read when the task starts, the user gets this error mid-build with no pointer back to the -D flag.

I want the overrides read strictly and helpfully, and I want to keep everything lazy. Laziness is the point of the file's design: configureEach only runs for realized tasks, and nothing is resolved until the doFirst action runs. So the parsing stays inside Provider.map, and the errors still surface only when a value is read. What changes is what the mapping does.

The code itself suggests one route: keep the systemProperty lambda and swap the method references for lambdas that parse. But then each call site would have to rebuild the full property name for the error message, repeating the "develocity." prefix five times. Instead I add two small private static factories, booleanProperty and enumProperty. Each takes the ProviderFactory and the unprefixed name, builds the full name once from a SYSTEM_PROPERTY_PREFIX constant, and maps through a parser that knows that name. The Function lambda and its import go away. The comment explaining the prefix moves onto the factories. The apply method now keeps only a ProviderFactory from project.getProviders(), the same object the lambda called.

parseBoolean trims the value and accepts true or false with equalsIgnoreCase. parseEnum trims, turns '-' into '_', upper-cases with Locale.ROOT and compares against each constant's name(). Using Locale.ROOT matters: a default-locale toUpperCase could mangle an i on some systems. If nothing matches, it joins the constant names from getEnumConstants. Both parsers throw through one helper that builds an InvalidUserDataException with a single message shape, naming the bad value, the full property and the expected values. InvalidUserDataException is Gradle's usual type for bad user input, so Gradle reports it as a user error rather than an internal failure. It needs an import, as do Arrays, Locale, Collectors and ProviderFactory.

Two examples. With -Ddevelocity.predictiveTestSelection.enabled=yes, the present lines give false with no message. The new lines fail when the value is read, with "Invalid value 'yes' for system property develocity.predictiveTestSelection.enabled. Expected one of: true, false." With -Ddevelocity.predictiveTestSelection.mode=relevant-tests, the present lines throw IllegalArgumentException from valueOf. The new lines normalize it to RELEVANT_TESTS, which matches if the enum has such a constant, as the existing comment probably implies. A value like " TRUE " now reads as true, where before Boolean.valueOf saw the spaces and gave false.

The edge cases need care. An absent property still leaves the override unset, because map is never invoked on an absent provider. Neither parser returns null, so a present value never turns into an absent one by accident. One behaviour changes on purpose. A bare -Ddevelocity.predictiveTestSelection.enabled with no value arrives as an empty string. Boolean.valueOf made that false, but it is now rejected with the same message, since silently meaning false is exactly the trap being removed. Exact constant names such as RELEVANT_TESTS keep working, because normalization leaves them unchanged. The exception type for a bad mode or profile changes from IllegalArgumentException to InvalidUserDataException. Nothing outside this file should catch it, since it only escapes from the task's first action.

Other places need updating too. The two comments above the assignments now describe the old parsing and must say what is accepted instead. The header comment stays true, since the overrides still come from develocity.* system properties and are still lazy. The log line in doFirst is untouched. The caller that applies this plugin to every project keeps working, because the class and its apply method keep their shape.

Tests should pin down several things. true, TRUE and " false " are accepted, while yes, 1 and the empty string are rejected with a message that contains the full property name. Mode and profile accept exact, lower-case and hyphenated spellings. An unknown mode lists every constant. An absent property leaves getEnabledFromSystemProperty and the other override properties unset. A test with an invalid value on a task that never runs should also confirm nothing fails at configuration time.

@@ -18,12 +18,16 @@
 import com.torronix.enterprise.gradleplugin.testselection.internal.DelegatingPredictiveTestSelectionExtension;
 import com.torronix.enterprise.gradleplugin.testselection.internal.PredictiveTestSelectionSettings;
 
-import java.util.function.Function;
+import java.util.Arrays;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
+import org.gradle.api.InvalidUserDataException;
 import org.gradle.api.Plugin;
 import org.gradle.api.Project;
 import org.gradle.api.model.ObjectFactory;
 import org.gradle.api.provider.Provider;
+import org.gradle.api.provider.ProviderFactory;
 import org.gradle.api.tasks.testing.Test;
 
 /**
@@ -33,14 +37,15 @@
  */
 public class DevelocityProjectPlugin implements Plugin<Project> {
 
+    // Every override is read from a system property with this prefix.
+    private static final String SYSTEM_PROPERTY_PREFIX = "develocity.";
+
     @Override
     public void apply(Project project) {
         ObjectFactory objects = project.getObjects();
         // One ProviderApi per project, shared by the settings objects of all its Test tasks.
         ProviderApi providerApi = objects.newInstance(ProviderApi.class);
-        // Prefixes the name, so predictiveTestSelection.mode reads the system property
-        // develocity.predictiveTestSelection.mode.
-        Function<String, Provider<String>> systemProperty = name -> project.getProviders().systemProperty("develocity." + name);
+        ProviderFactory providers = project.getProviders();
         // configureEach also applies to Test tasks created after this plugin.
         project.getTasks().withType(Test.class).configureEach(task -> {
             // Each task gets fresh instances, so settings never leak between tasks.
@@ -52,15 +57,17 @@
             task.getExtensions().add(DelegatingPredictiveTestSelectionExtension.class, "legacyPredictiveSelection", legacy);
 
             String fallback = "fallbackToRegularExecutionOnMissingPrerequisites";
-            // An absent system property leaves the override unset; any value other than true,
-            // ignoring case, becomes false.
-            distribution.getFallbackToRegularExecutionOnMissingPrerequisitesWithOverride().set(systemProperty.apply("testDistribution." + fallback).map(Boolean::valueOf));
-            selection.getEnabledFromSystemProperty().set(systemProperty.apply("predictiveTestSelection.enabled").map(Boolean::valueOf));
-            // valueOf needs the exact constant name: relevant_tests throws
-            // IllegalArgumentException, but only when the value is read.
-            selection.getModeFromSystemProperty().set(systemProperty.apply("predictiveTestSelection.mode").map(PredictiveTestSelectionMode::valueOf));
-            selection.getProfileFromSystemProperty().set(systemProperty.apply("predictiveTestSelection.profile").map(PredictiveTestSelectionProfile::valueOf));
-            selection.getFallbackToRegularExecutionOnMissingPrerequisitesFromSystemProperty().set(systemProperty.apply("predictiveTestSelection." + fallback).map(Boolean::valueOf));
+            // An absent system property leaves the override unset. Values are checked when they are
+            // read: only true or false, ignoring case and surrounding whitespace; anything else
+            // fails with an InvalidUserDataException that names the system property.
+            distribution.getFallbackToRegularExecutionOnMissingPrerequisitesWithOverride().set(booleanProperty(providers, "testDistribution." + fallback));
+            selection.getEnabledFromSystemProperty().set(booleanProperty(providers, "predictiveTestSelection.enabled"));
+            // Mode and profile match a constant name ignoring case, with - read as _, so
+            // relevant-tests matches RELEVANT_TESTS; an unknown value fails when read and lists
+            // the valid names.
+            selection.getModeFromSystemProperty().set(enumProperty(providers, "predictiveTestSelection.mode", PredictiveTestSelectionMode.class));
+            selection.getProfileFromSystemProperty().set(enumProperty(providers, "predictiveTestSelection.profile", PredictiveTestSelectionProfile.class));
+            selection.getFallbackToRegularExecutionOnMissingPrerequisitesFromSystemProperty().set(booleanProperty(providers, "predictiveTestSelection." + fallback));
 
             TestDistributionSettings distributionSettings = new TestDistributionSettings(distribution, providerApi);
             PredictiveTestSelectionSettings selectionSettings = new PredictiveTestSelectionSettings(providerApi, legacy, selection);
@@ -78,4 +85,42 @@
             });
         });
     }
+
+    // Prefixes the name, so predictiveTestSelection.mode reads the system property
+    // develocity.predictiveTestSelection.mode.
+    private static Provider<Boolean> booleanProperty(ProviderFactory providers, String name) {
+        String property = SYSTEM_PROPERTY_PREFIX + name;
+        return providers.systemProperty(property).map(value -> parseBoolean(property, value));
+    }
+
+    private static <E extends Enum<E>> Provider<E> enumProperty(ProviderFactory providers, String name, Class<E> type) {
+        String property = SYSTEM_PROPERTY_PREFIX + name;
+        return providers.systemProperty(property).map(value -> parseEnum(property, type, value));
+    }
+
+    private static Boolean parseBoolean(String property, String value) {
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")) {
+            return Boolean.FALSE;
+        }
+        throw invalidValue(property, value, "true, false");
+    }
+
+    private static <E extends Enum<E>> E parseEnum(String property, Class<E> type, String value) {
+        String normalized = value.trim().replace('-', '_').toUpperCase(Locale.ROOT);
+        for (E constant : type.getEnumConstants()) {
+            if (constant.name().equals(normalized)) {
+                return constant;
+            }
+        }
+        String expected = Arrays.stream(type.getEnumConstants()).map(Enum::name).collect(Collectors.joining(", "));
+        throw invalidValue(property, value, expected);
+    }
+
+    private static InvalidUserDataException invalidValue(String property, String value, String expected) {
+        return new InvalidUserDataException("Invalid value '" + value + "' for system property " + property + ". Expected one of: " + expected + ".");
+    }
 }
